The payment-method list drops saved UPI apps that are not installed, but it makes that check only when a payment response is set. If the user leaves the screen to install or uninstall a UPI app and then returns, the rows are out of date.

Give the screen a way to bring the list up to date for the current payment without another server call. Nothing should be posted if the installed saved apps have not changed. After an update, separators must be right for the new rows, and a card the user has removed must not come back.

The rows come from the sections of the held response, and each section's items are filtered as the list is built. A `SAVED_UPI_APP` item with a package name stays only if `KotlinUtils.isPackageInstalled` finds that package at that moment. The answer is therefore a snapshot. A user who installs a missing app and returns still has no row for it, and a user who uninstalls one keeps a row that leads nowhere.

The response already holds everything needed to correct this, because filtering produces a new list and leaves the section's items alone. A local rebuild is enough, and another server call would only add delay. I add a public `refreshInstalledUpiApps()` for the screen to call when it comes back to the foreground. The call from the activity is a separate step, since the view model does not know when the screen resumes.

The simplest rebuild is to assign the held response to `paymentResponse` again, so that the existing row code does the work. The alternative is to pull the section loop out into its own function and post only the rows. That moves a lot of working code for an event that is rare. The price of reassignment is that `headerText` and `paymentData` are posted again too, and I say so in the KDoc. Their observers probably tolerate a repeat, but that should be checked when the screen starts calling this.

Reassignment alone gives wrong separators. The present code sets `separatorVisible = false` on the last item of each section, and that item belongs to the response, so the change outlives the build. Take a section with a wallet and then a saved app `com.example.upi`, both with `separatorVisible` true, and the app not installed. The first build keeps only the wallet and hides its separator. After the install, a second build under the present lines keeps both and hides the app's separator, but the wallet's is still false, so nothing divides the two rows.

So the build now stores a small restoring lambda in `separatorRestorers` whenever it switches a separator off, and the refresh runs those lambdas before it reassigns the response. In the same example the wallet goes back to true, the app becomes the last item and gets false, and the line between them appears. I capture the old value instead of assuming true, so an item that arrived with null gets null back. An item that is already false is not recorded, because a second entry for it would overwrite the real old value with false.

Removed cards need care as well. When `callRemoveCardAPI` succeeds, it posts the status and the item, but nothing there takes the card out of the response. A rebuild from that response would show the deleted card again. I therefore remember the item in `removedCards` when the status is true, and `isRowAvailable` rejects it. A null or false status records nothing. The comparison is by identity, so if a later response lists the same card as a new object, it is shown. This relies on the caller passing the row's own item, which is probably the case for the saved-card holder and the remove-card observer.

A rebuild replaces the whole list, which could disturb an open card or make wallet rows ask for their balance again. Most returns to the screen change nothing, so the refresh first compares the saved app packages in the shown rows with those available now. With `com.example.upi` in both, the lists are equal and nothing is posted. If it has been uninstalled, the shown list holds one package and the available list is empty, so the rebuild goes ahead. Items without a package name are left out of the comparison, because installation never affects them.

Threading shapes the rest. The shown packages are read before `onIO`, so the background block never walks a list that the adapter may be changing. The package checks stay on the IO side. Back in `onMain`, the response is reassigned only if it is still the held one, because a retry may have replaced it in the meantime. Both new lists are `CopyOnWriteArrayList`, since they can be written on one thread while another reads them.

With no response, or before any rows have been posted, the refresh returns at once. The installed-app condition itself moves unchanged into `isRowAvailable`, so the first build of a response keeps the same items as today. The one difference for code that sets the same response object again is that a card removed in between is now left out.

Tests should cover an app that becomes installed and takes the last place in its section, with the former last item's separator back at its old value. They should also cover an uninstalled app whose row disappears, an unchanged set of apps that posts nothing, and a removed card that stays away after a refresh. One more should replace the response while the package check is running and expect the newer one to survive.

@@ -35,6 +35,7 @@
 import com.mellatra.nearbuymobile.model.PaymentMethodItem
 import com.mellatra.nearbuymobile.util.KotlinUtils
 import com.mellatra.nearbuymobile.view.movie.ExpansionLayout
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.Pair
 
 class PaymentViewModel(val application: MainApplication) : AppBaseViewModel() {
@@ -59,22 +60,23 @@
                         paymentUIList.add(PaymentMethodItem(itemType = PaymentMethodScreenTypes.SEPARATOR))
 
                         sectionList.forEach {
-                            // Only SAVED_UPI_APP items with a package name that is not installed
-                            // are dropped. Items without a package name stay. packageManager is
-                            // read here, so assign it before paymentResponse.
-                            val uiList = it.items?.filter { item ->
-                                //remove saved UPI apps whose package is not installed
-                                !(item.supportedType == PaymentMethodSupportedTypes.SAVED_UPI_APP && item.packageName != null && !KotlinUtils.isPackageInstalled(item.packageName!!, packageManager))
-                            }
+                            // isRowAvailable reads packageManager, so assign it before
+                            // paymentResponse.
+                            val uiList = it.items?.filter { item -> isRowAvailable(item) }
 
                             // A section whose items all filter away adds nothing, not even its
                             // header. Otherwise a section of 3 kept items with separatorVisible
                             // true gives header, item, item, item (its own separator hidden), then
                             // one SEPARATOR row.
                             if (!uiList.isNullOrEmpty()) {
-                                // This mutates the item inside the response itself, so the hidden
-                                // separator persists if the same response is set again.
-                                uiList.last()?.separatorVisible = false
+                                // This mutates the item inside the response itself, so the old
+                                // value is kept for refreshInstalledUpiApps to put back.
+                                val lastItem = uiList.last()
+                                val oldVisibility = lastItem.separatorVisible
+                                if (oldVisibility != false) {
+                                    separatorRestorers.add { lastItem.separatorVisible = oldVisibility }
+                                    lastItem.separatorVisible = false
+                                }
                                 it.header?.let { sectionHeader -> paymentUIList.add(sectionHeader) }
                                 paymentUIList.addAll(uiList)
                                 if (it.separatorVisible == true) paymentUIList.add(PaymentMethodItem(itemType = PaymentMethodScreenTypes.SEPARATOR))
@@ -138,6 +140,47 @@
     val removeCardResponse: MutableLiveData<Pair<Boolean?, PaymentMethodItem?>> = MutableLiveData()
 
     var packageManager: PackageManager? = null
+
+    // Each entry puts back a separator that a row build switched off.
+    private val separatorRestorers = CopyOnWriteArrayList<() -> Unit>()
+    // Cards removed on the server. The held response still lists them.
+    private val removedCards = CopyOnWriteArrayList<PaymentMethodItem>()
+
+    /**
+     * Call on the main thread when the screen returns to the foreground. If the installed saved
+     * UPI apps differ from the rows shown, the held response is set again, so headerText and
+     * paymentData are posted again along with the new rows. Otherwise nothing is posted.
+     */
+    fun refreshInstalledUpiApps() {
+        val response = paymentResponse ?: return
+        val shownApps = savedUpiPackages(paymentUI.value ?: return)
+        onIO {
+            val availableItems = response.paymentResponse?.sections?.flatMap { section ->
+                section.items?.filter { item -> isRowAvailable(item) } ?: emptyList()
+            }
+            if (savedUpiPackages(availableItems.orEmpty()) != shownApps) {
+                onMain {
+                    // A response set in the meantime builds its own rows.
+                    if (paymentResponse === response) {
+                        separatorRestorers.forEach { restore -> restore() }
+                        separatorRestorers.clear()
+                        paymentResponse = response
+                    }
+                }
+            }
+        }
+    }
+
+    private fun savedUpiPackages(rows: List<PaymentMethodItem>) = rows
+        .filter { it.supportedType == PaymentMethodSupportedTypes.SAVED_UPI_APP }
+        .mapNotNull { it.packageName }
+
+    // Drops removed cards and saved UPI apps whose package is not installed. Items without a
+    // package name stay.
+    private fun isRowAvailable(item: PaymentMethodItem): Boolean {
+        if (removedCards.any { it === item }) return false
+        return !(item.supportedType == PaymentMethodSupportedTypes.SAVED_UPI_APP && item.packageName != null && !KotlinUtils.isPackageInstalled(item.packageName!!, packageManager))
+    }
 
 
     /**
@@ -301,6 +344,9 @@
                     // If the body is not a RemoveCardResponse, the pair carries a null status
                     // alongside the item.
                     val data = result.data as? RemoveCardResponse
+                    if (data?.status == true && selectedPaymentData != null) {
+                        removedCards.add(selectedPaymentData)
+                    }
                     removeCardResponse.postValue(Pair(data?.status, selectedPaymentData))
                 } else if (result is Result.Error) {
                     apiError.postValue(result.error)
